In the invite sheet, every row's invite button looks active even while the channel's user count is too low for an invite to be sent, so a tap silently does nothing. The buttons should look and act unavailable in that state, and become usable once the count allows inviting.

The user count observer only stores its value in userCount, with null mapped to -1, and its comment says that inviteUser treats this as too few users and sends nothing. The row's bind never looks at userCount. It sets the avatar and the nickname, then attaches a click listener that logs and calls inviteUser. The button therefore looks the same whether or not a tap can lead to a request, and the user gets no hint when it cannot.

I want bind to set the state of inviteView from userCount: enabled and fully opaque above 1, disabled and dimmed otherwise. A toast on each refused tap would also break the silence, but the user would have to tap first to learn that inviting is not possible. The dimming is needed because isEnabled alone may not change how this TextView looks. Rows are recycled, so bind has to assign both properties in both cases. The limit must agree with the check in inviteUser, which stays as the final guard at tap time.

Setting the state in bind is not enough, because the count can arrive or change after the rows are drawn. The count observer therefore has to redraw the rows as well. The count probably changes often in a busy channel, so I compare the state before and after the assignment and call notifyDataSetChanged only when the limit is crossed. Going from 5 to 6 redraws nothing, while going from -1 to 5 redraws the rows and enables their buttons.

With a null count, userCount is -1: today the button looks active and a tap sends nothing, whereas afterwards it is dimmed and ignores taps. With a count of 5 the button stays enabled at full opacity and a tap still calls inviteUser with the row's uid. Tests should pin down the counts 1 and 2 on either side of the limit, a null count after a valid one, and a list that is bound before the first count arrives and becomes usable afterwards.

@@ -68,7 +68,15 @@
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
         // A null count becomes -1, which inviteUser treats as too few users and sends nothing.
-        viewModel?.sdkManager?.getAudienceApi()?.observeUserCount(this, Observer { userCount = it ?: -1 })
+        // The invite buttons show whether inviting is possible, so the rows are redrawn when the
+        // count crosses that limit, but not on every other change.
+        viewModel?.sdkManager?.getAudienceApi()?.observeUserCount(this, Observer {
+            val couldInvite = userCount > 1
+            userCount = it ?: -1
+            if ((userCount > 1) != couldInvite) {
+                adapter?.notifyDataSetChanged()
+            }
+        })
         // Only users who are not the host and are not on a mic seat can be invited
         viewModel?.sdkManager?.getAudienceApi()?.observeChannelUsers(this,
                 object : Observer<List<LpfUser.UserInfo>> {
@@ -154,6 +162,11 @@
                 val userInfo = data[i]
                 GlideUtils.loadImageWithPlaceholder(avatarView, userInfo.avatarUrl, R.drawable.icon_default_avatar)
                 nicknameView.text = userInfo.nickName
+                // Same limit as in inviteUser, which sends nothing while the count is 1 or less:
+                // the button is then dimmed and does not react to taps.
+                val canInvite = userCount > 1
+                inviteView.isEnabled = canInvite
+                inviteView.alpha = if (canInvite) 1f else 0.4f
                 inviteView.setOnClickListener {
                     Log.i("tv_accept", "tv_accept")
                     inviteUser(userInfo.uid)
